The message of a PDFreactorException can be misleading. If it was created without a message text, callers read the literal word "null", even when a cause is there to explain the failure. If its text already carries the conversion suffix, because it came from another exception, the suffix appears a second time once the name is set. And an exception that wraps a named one under a new message no longer says which conversion failed. The message should always say something useful, name a known conversion, and not repeat that name. Ordinary messages must read as they do today.

Every message a caller reads from this exception goes through getMessage, which is final, so whatever it gets wrong is wrong for every subclass. Today it concatenates super.getMessage() with either the conversion suffix or an empty string. That is fine for the ordinary case of a real text and a name set once, but it makes no allowance for a missing text, or for a text that already contains the suffix.

The missing text is the plainest fault. Concatenating a null reference in Java yields the four letters "null", so an exception built with a null message reports "null", and with the name "job1" it reports "null [Conversion: job1]". This is easy to reach: signing code does throw new PdfSignException(e.getMessage()), and many standard exceptions have no message at all. The word hides that nothing was said, and it also hides a cause that could have said more.

The repeated suffix comes from the same habit of copying messages. If the copied text comes from an exception that already knows its name, it reads "Key not found [Conversion: job1]". Calling withConversionName("job1") on the new exception then gives "Key not found [Conversion: job1] [Conversion: job1]". The constructor that takes only a cause has the same problem, assuming the superclass hands the cause on in the usual way, because the text is then the cause's toString(), which includes its message.

The third gap is the opposite one. Wrapping a named exception with a new text, say "Signing failed", leaves conversionName null in the wrapper, so its message does not mention the conversion although the cause knows it. Whoever logs only the outer message loses the one detail that tells parallel conversions apart. Both constructors that receive a cause can settle this by taking over the cause's name when the cause is itself a PDFreactorException.

For a missing text I considered simply returning null, which is what a plain Throwable does. But the present method can never return null, precisely because of the concatenation, and some callers have probably come to rely on that without knowing it. I prefer to keep that property and supply something informative: the cause's toString() if there is a cause, otherwise the exception's own class name. I use the full class name rather than the simple one because the simple name of an anonymous subclass is empty. An exception with neither text nor cause will therefore show its class name twice in its toString(), which is a little clumsy but still better than "null".

For the repeated suffix I check whether the text contains the complete suffix, not merely whether it ends with it. The image encoding code puts e.getMessage() in parentheses inside its own text and passes e along as the cause, so the suffix can sit before a closing bracket. Once the name is taken over from the cause, an end-only check would turn "cannot encode image (boom [Conversion: job1])" into a message naming job1 twice. Comparing the whole suffix, closing bracket included, also means that "job1" is not mistaken for "job12".

Worked through with values, new PDFreactorException(null, new IllegalStateException("disk full")) gives "null" today and will give "java.lang.IllegalStateException: disk full". A wrapper with the text "Signing failed" around a cause named "job1" gives "Signing failed" today and will give "Signing failed [Conversion: job1]". "Timed out" with the name "job1" stays "Timed out [Conversion: job1]", and a plain text with no name and no named cause comes back exactly as it was given.

The takeover happens once, at construction, and looks only at the direct cause. A name given to the cause afterwards does not reach the wrapper, and a foreign exception in between stops it. Walking the whole chain at every call would cover those cases, but it would make the message depend on later changes to other objects, which I find harder to reason about. In a chain made only of these exceptions, each constructor passes on a name that was already set, so the direct cause suffices there.

withConversionName keeps its behaviour: a non-empty name is stored and replaces whatever was there, including one taken from the cause, while a null or empty one changes nothing. If the explicit name differs from the one in a copied text, both remain readable, which is right because they are different facts. An empty message is left alone too: it is a given text, however unhelpful, and only null counts as missing. No instance field is added, so the serialized fields stay as they are.

Tests should pin down a null text with a cause, with no cause, and each of these with a name; a copied text with the same name set again; the suffix inside parentheses; and two names where one is the start of the other. They should also cover a wrapper inheriting a name through both cause constructors, an explicit name replacing the inherited one, and an empty name leaving it in place. The existing "Timed out" example deserves an assertion as well, since it is the text most readers will actually meet.

@@ -19,11 +19,20 @@
 
     private Result result = null;
 
+    /**
+     * The name of the conversion this exception belongs to, or null while it is not known. It is
+     * taken over from a wrapped PDFreactorException and can be replaced by withConversionName.
+     */
     private String conversionName = null;
 
 
+    /**
+     * If the cause is a PDFreactorException that knows its conversion, the new exception belongs
+     * to the same conversion and names it in its message.
+     */
     public PDFreactorException(final String message, final Throwable cause) {
         super(message, cause);
+        this.conversionName = conversionNameOf(cause);
     }
 
 
@@ -32,8 +41,13 @@
     }
 
 
+    /**
+     * Takes over the conversion name of the cause in the same way as the constructor with a
+     * message.
+     */
     public PDFreactorException(final Throwable cause) {
         super(cause);
+        this.conversionName = conversionNameOf(cause);
     }
 
 
@@ -57,20 +71,48 @@
     }
 
 
+    /**
+     * Returns the message, followed by the name of the conversion if that is known. Never null:
+     * without a message of its own the exception is described by its cause, or else by its class
+     * name.
+     */
     @Override
     public final String getMessage() {
+        String message = super.getMessage();
+        if (message == null) {
+            final Throwable cause = getCause();
+            message = cause != null ? cause.toString() : getClass().getName();
+        }
+        if (conversionName == null) {
+            return message;
+        }
         // Final, so every subclass gets the suffix. For example "Timed out" with name "job1"
-        // becomes "Timed out [Conversion: job1]".
-        return super.getMessage() + (conversionName != null ? " [Conversion: " + conversionName + "]" : "");
+        // becomes "Timed out [Conversion: job1]". A message copied from another exception may
+        // contain the suffix already, not always at its end, and is then left as it is.
+        final String suffix = " [Conversion: " + conversionName + "]";
+        return message.contains(suffix) ? message : message + suffix;
     }
 
 
     public PDFreactorException withConversionName(final String conversionName) {
-        // A null or empty name is ignored, and any earlier name is kept.
+        // A null or empty name is ignored, and any earlier name is kept, including one taken over
+        // from the cause. Any other name replaces it.
         if (TextUtils.isNotEmpty((CharSequence) conversionName)) {
             this.conversionName = conversionName;
         }
         return this;
+    }
+
+
+    /**
+     * Returns the conversion name known to the given cause, or null if the cause is missing, is
+     * not a PDFreactorException or has no name.
+     */
+    private static String conversionNameOf(final Throwable cause) {
+        if (cause instanceof PDFreactorException) {
+            return ((PDFreactorException) cause).conversionName;
+        }
+        return null;
     }
 
 
